When an activity detail reply is logged or inspected in a debugger, the bean prints only a class name and hash. That hides whether the reply actually carries data and what state the activity is in. The printed form should show the reply code, the message and the key activity fields.

Both ActivitiesDetailBean and its nested DataBean are plain holders with getters and setters and no string form of their own. Any log call that concatenates the bean, or a debugger that renders it, falls back to Object's default: the class name, an @ sign and a hex hash. For a reply with code 200, msg "ok" and an activity with webActId 42, what appears today is something like ActivitiesDetailBean@ followed by a hash. That says nothing about whether data was null, which matters because the activity screen probably branches on getData() != null and the sign-in screen receives the DataBean as a serializable intent extra.

I want readable output for both levels. The outer class prints code, msg and data. DataBean prints the fields that explain how the detail screen will behave: webActId, webActName, the button status and activity flag, the activity begin and end times, the sign radius and the coordinates. The same example then prints ActivitiesDetailBean{code=200, msg='ok', data=DataBean{webActId=42, webActName='...', ...}}. With no data it prints data=null, which is exactly the case worth spotting. I deliberately leave out webVolName and webVolPhone because they identify a person, and I also leave out the long brief text. A general-purpose dump of every field would bury the useful values and copy personal details into logs.

String fields are wrapped in single quotes, so an empty string shows as '' and a null shows as 'null'. The sign radius and coordinates are text, so this also makes malformed values such as '' visible before anything tries to parse them. The int fields print their 0 default when unset, the same as an explicit 0, which the field comments already warn about.

Adding public methods changes the serialVersionUID that the JVM derives, just as a field change does. That is acceptable because the bean probably only travels through intents within one running app. I rely on nothing else changing: all getters and setters stay as they are. A test should pin that a bean with null data prints data=null, and that a populated DataBean shows its webActId and quoted name without the phone number.

@@ -51,6 +51,14 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "ActivitiesDetailBean{code=" + code
+                + ", msg='" + msg + '\''
+                + ", data=" + data
+                + '}';
+    }
+
     /**
      * Static so it needs no outer instance. It must stay Serializable, or writing an
      * ActivitiesDetailBean whose data is non-null throws NotSerializableException.
@@ -321,5 +329,19 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{webActId=" + webActId
+                    + ", webActName='" + webActName + '\''
+                    + ", webBtnStatus=" + webBtnStatus
+                    + ", webActFlag=" + webActFlag
+                    + ", actBeginTime='" + actBeginTime + '\''
+                    + ", actEndTime='" + actEndTime + '\''
+                    + ", webSignRadius='" + webSignRadius + '\''
+                    + ", webLongitude='" + webLongitude + '\''
+                    + ", webLatitude='" + webLatitude + '\''
+                    + '}';
+        }
     }
 }
